In MiniEssayView the blob id passed to update decides two unrelated things: which blob drawable is shown and which side of the content the blob sits on. A screen that wants a particular colour has to accept the side that the parity of the id gives it, and a screen that wants a particular side has to change the colour. Let callers of update choose the start or end side explicitly for an essay while the id still selects the colour. Calls that express no choice must keep today's alternating layout and compile as they are.

The update function takes a title, a content string and a blobId, and that single Int drives two visual decisions. shouldShowBlobToStart(blobId) turns its parity into a side, and getBlobResourceId(blobId) turns the same value into a drawable. A caller therefore has no way to say "this colour, on that side". The two are bound together by arithmetic that has nothing to do with what the caller wants to show.

The example comment in update shows the coupling well. Id 7 is odd, so the blob goes at the start, and because 7 is outside 0..4 it is drawn salmon. If a screen wants the salmon blob at the end, it has to find another id that both goes to the end and is outside 0..4, such as 8. That trick only works because salmon is the fallback for many ids. An id inside 0..4 has one fixed parity, so the drawable chosen for id 2 always comes with the end side.

I want the side to become an optional input of its own. A small enum nested in the view, BlobPlacement, fits this: START and END are explicit requests, and BY_BLOB_ID means the parity rule that exists now. The parameter goes last on update and defaults to BY_BLOB_ID, so a call that says nothing about placement gets the side it gets today.

I considered a nullable Boolean such as showBlobToStart, with null meaning "use the id". It would be shorter, but a bare true or null at a call site says very little, and three states are better served by three names. I also considered having callers encode the side in the id, for instance through an offset, but that only deepens the coupling I am trying to remove. A custom XML attribute is another candidate for a view that accepts an AttributeSet. However, the side is a property of each essay, just like the id, so it belongs in the call that binds the essay.

Compatibility is simple on the Kotlin side. MiniEssayRecyclerAdapter passes a title, a content string and viewModel.blobId, and BaseProfileView also goes through update, so both keep compiling with the default. A Kotlin default alone would still remove the three-argument method from the compiled class, and any Java caller would then have to supply the placement. I put @JvmOverloads on update so that this method continues to exist. The constructor already uses the same annotation, so it is not a new idea in this class.

The decision itself stays in shouldShowBlobToStart, which gains the placement as a second argument and becomes a when over the enum. START gives true, END gives false, and BY_BLOB_ID gives blobId % 2 == 1 exactly as before. Because the when is used as an expression, the compiler requires every constant to be handled, so a later addition to the enum cannot be forgotten here. The branch in update keeps its shape, since it still needs only a Boolean.

With concrete values, update("Title", "Text", 7) computes 7 % 2 == 1 today, takes the start branch and draws salmon. Under the new lines the same call resolves to BY_BLOB_ID and does the same. With BlobPlacement.END and id 7, shouldShowBlobToStart returns false, so resetBlobAndTextPosition runs, while getBlobResourceId(7) still returns the salmon drawable. For id 2 the current result is the end side, because 2 % 2 is 0. With BlobPlacement.START the blob moves to the start and the drawable remains the one for id 2.

Negative ids deserve care, because the parity test is not symmetric. Kotlin's % keeps the sign of the dividend, so -1 % 2 is -1, which is not 1, and id -1 goes to the end side. That may look odd, but it is documented behaviour and changing it would move blobs for existing callers, so the expression and its comment carry over into the BY_BLOB_ID branch. An explicit placement never looks at the id, so a negative id with START goes to the start.

View reuse is the other case to get right. The view can be updated repeatedly, and layout params keep their rules between calls, which is why both branches in update exist. I pass the placement as an argument rather than storing it in a property, so nothing is carried over from one essay to the next. If a recycled view first gets END with id 7 and is then updated with id 7 and no placement, it returns to the start side. The parameter's documentation should say this, because someone might expect the setting to stick.

Several comments would become wrong or incomplete. The header says the layout rules depend on whether the id is odd or even, the example for id 7 assumes parity always decides, and the comment above resetBlobAndTextPosition ties it to even ids. Each has to describe the default and the explicit case. START and END should also be described as relative to the layout direction, because the method names and the existing comments already speak of start and end rather than left and right.

A test should inflate the view and read the rules from the blob's layout params after update. It should pin that ids 7, 2 and -1 without a placement give start, end and end respectively. It should also check that START with id 2 and END with id 7 override the parity, and that the drawable for an id is the same under all three placements. The last case worth pinning is the sequence on one instance: END with id 7, followed by id 7 with the default, must leave the blob aligned to the parent's start and no longer to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows one mini essay as a title, expandable content and a decorative blob image, inside a
  * RelativeLayout that is inflated once at construction. Each call to update fills in the text. It
- * then rewrites the layout rules of the blob and of the content container according to whether the
- * blob id is odd or even. Finally it picks the blob drawable from the same id.
+ * then rewrites the layout rules of the blob and of the content container according to the requested
+ * blob placement, which by default follows whether the blob id is odd or even. Finally it picks the
+ * blob drawable from the id alone, whatever the placement.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -22,6 +23,21 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The side of the content on which the blob is shown. Start and end are relative to the layout
+     * direction.
+     */
+    enum class BlobPlacement {
+        /** The blob id decides: odd ids go to the start, all others to the end. */
+        BY_BLOB_ID,
+
+        /** The blob is at the start, whatever its id. */
+        START,
+
+        /** The blob is at the end, whatever its id. */
+        END
+    }
+
+    /**
      * Attaching the inflated children directly to this view lets every later findViewById call
      * find them here.
      */
@@ -29,32 +45,50 @@
         LayoutInflater.from(context).inflate(R.layout.view_mini_essay, this, true)
     }
 
-    fun update(title: String, content: String, blobId: Int) {
+    /**
+     * Shows the given essay in this view.
+     *
+     * @param blobId selects the blob drawable and, for [BlobPlacement.BY_BLOB_ID], also its side
+     * @param blobPlacement the side of the blob for this call only. It is not remembered, so a
+     * reused view that is updated without it goes back to the side given by the blob id.
+     */
+    @JvmOverloads
+    fun update(
+        title: String,
+        content: String,
+        blobId: Int,
+        blobPlacement: BlobPlacement = BlobPlacement.BY_BLOB_ID
+    ) {
 
         findViewById<TextView>(R.id.tv_mini_essay_title).text = title
         findViewById<ExpandableTextView>(R.id.tv_mini_essay_content_expandable).setMaxLines(Int.MAX_VALUE)
         findViewById<ExpandableTextView>(R.id.tv_mini_essay_content_expandable).setText(content)
-        // Both branches are needed because the same view can be updated again with a different id,
-        // and layout params keep their rules between calls, so the other side's rules must be
-        // undone explicitly.
-        if (shouldShowBlobToStart(blobId)) {
+        // Both branches are needed because the same view can be updated again with a different id
+        // or placement, and layout params keep their rules between calls, so the other side's rules
+        // must be undone explicitly.
+        if (shouldShowBlobToStart(blobId, blobPlacement)) {
             updateBlobPosition()
             updateTextPosition(findViewById(R.id.layout_content))
         } else {
             resetBlobAndTextPosition(findViewById(R.id.layout_content))
         }
 
-        // Example: id 7 is odd, so the blob goes at the start, and because 7 is outside 0..4 it is
-        // drawn salmon.
+        // Example: id 7 is odd, so by default the blob goes at the start, and because 7 is outside
+        // 0..4 it is drawn salmon. With BlobPlacement.END it goes at the end and is still salmon.
         val blobResourceId = getBlobResourceId(blobId)
         findViewById<AppCompatImageView>(R.id.iv_mini_essay_blob).setImageResource(blobResourceId)
     }
 
-    // Odd blob ids place the blob at the start of the text, even ones at the end.
-    private fun shouldShowBlobToStart(blobId: Int): Boolean {
-        // Kotlin's % keeps the sign of the dividend, so -1 % 2 is -1 and negative odd ids go to
-        // the end side.
-        return blobId % 2 == 1
+    // An explicit placement wins over the id. Without one, odd blob ids place the blob at the start
+    // of the text, even ones at the end.
+    private fun shouldShowBlobToStart(blobId: Int, blobPlacement: BlobPlacement): Boolean {
+        return when (blobPlacement) {
+            BlobPlacement.START -> true
+            BlobPlacement.END -> false
+            // Kotlin's % keeps the sign of the dividend, so -1 % 2 is -1 and negative odd ids go to
+            // the end side.
+            BlobPlacement.BY_BLOB_ID -> blobId % 2 == 1
+        }
     }
 
     private fun updateBlobPosition() {
@@ -73,7 +107,8 @@
         firstLayoutParams.addRule(RelativeLayout.END_OF, findViewById<AppCompatImageView>(R.id.iv_mini_essay_blob).id)
     }
 
-    // Puts the blob back at the end and the content before it, as for even ids.
+    // Puts the blob back at the end and the content before it, as for BlobPlacement.END and, by
+    // default, for even ids.
     private fun resetBlobAndTextPosition(targetView: View) {
         val blob = findViewById<AppCompatImageView>(R.id.iv_mini_essay_blob)
         val blobLayoutParams = blob.layoutParams as RelativeLayout.LayoutParams
